Plain analytics events sent right after init are lost. The event queue is created on a background thread, so calls to onEvent made just after init returns print "init must be called before onEvent" and the event is discarded. This happens even though init really was called. Startup events such as a first level or tutorial step are easy to lose this way. Events sent after init but before the queue is ready should be kept, up to a sensible limit, and delivered once the queue exists. Calls made before any init should still be rejected as now.

Today both init overloads set the channel id and context and then start a thread. That thread creates the EventQueue under the SGAgent class lock and then adds a LoginEvent outside the lock. Both onEvent overloads begin by checking whether queue is null, and if it is they print "init must be called before onEvent" and return. Nothing links the end of init to the moment the queue is assigned. A caller who writes init followed straight away by onEvent therefore races the background thread. The message wrongly blames the caller for skipping init. The test suite waits on isInitialized before sending events for exactly this reason, and an ordinary app has no reason to do that.

The fix I want is a small hold buffer for plain events. For that buffer to mean anything, the code has to tell "init never called" apart from "init called, queue not built yet". I plan a volatile initRequested flag that each init sets before it starts the thread. While the queue is null, onEvent with the flag still false keeps today's message and drops the event. With the flag set, the event goes into a static list, heldEvents, instead. When the init thread assigns the queue, it takes a copy of the held events under the same lock and clears the list. After adding the LoginEvent it adds each held event. Delivery order therefore stays what a caller would expect: login first, then the events sent during startup.

Doing the take-over inside the existing synchronized block matters. The new addOrHold helper reads queue without the lock first, as today. If that read gives null, it rechecks queue under the class lock before holding anything. So either it sees the queue the init thread just assigned and adds straight to it, or it holds the event before the init thread takes the list. No event can end up in heldEvents after the drain and be stranded there. The drain adds happen outside the lock, like the login add, so any slow work in EventQueue.add stays off the lock. One event that races the drain may reach the queue ahead of the held ones. That is acceptable for events sent concurrently.

I am deliberately leaving onPayEvent and onLoginEvent alone. The extended onPayEvent puts its extra params into ExtraParams only for the length of the call and clears them afterwards. Holding a pay event would separate it from that state and from the immediate flush callers rely on. onLoginEvent only acts in debug mode anyway. The header comment currently says every event method drops its event while the queue is null. That comment has to be rewritten to say that pay and login events are still dropped, and that plain events are held after init.

The buffer has to be bounded, since init on a device could stall. I cap it at MAX_HELD_EVENTS of 100. Once it is full, further events are dropped with their own stderr line naming the event, so the log does not falsely claim that init was missing. Each onEvent now builds its Event before the check, which costs one small allocation in the rejected case. The helper needs List and ArrayList, so both become imports next to HashMap.

Here is an example. Call init(app, "uc", true) and then immediately onEvent(app, "levelUp") before the thread has run. Today the second call prints "init must be called before onEvent" and levelUp never reaches the queue. After the change, levelUp sits in heldEvents. When the thread runs, the queue receives the LoginEvent and then levelUp, and a later flush sends both. If onEvent(app, "levelUp") comes before any init in a freshly loaded class, the old message is printed and the event is dropped, exactly as now. Once the queue exists, both paths behave like today: queue.add without a flush.

A second init issued before the first thread runs still starts a thread that returns early. The first thread drains the held events, so nothing is added twice. Because initRequested is never reset, a test that clears queue through reflection would now hold, rather than drop, events sent before its next init. The existing tests always call init first and wait, so they keep getting what they get today.

Tests should check three things. First, onEvent before any init is still dropped. Second, onEvent sent between init and isInitialized turning true arrives in the queue after the login event, including the passThrough overload with its JSON object intact. Third, the hundred-and-first held event is refused while the first hundred survive.

@@ -2,10 +2,11 @@
  * A static analytics front end that queues pay, login and named events for sending. init records
  * the channel id and context and loads the province tables on the caller's thread. It then starts
  * a background thread that creates the single EventQueue under the class lock and queues a login
- * event. Every event method first checks the shared queue and drops its event with a stderr
- * message while the queue is still null. Because the queue is assigned on that background thread,
- * events sent right after init returns can be dropped. Pay events are flushed at once; plain
- * events are only added.
+ * event. Pay and login events check the shared queue and drop their event with a stderr message
+ * while the queue is still null, so they can be lost right after init returns. Plain events sent
+ * after init but before the queue exists are held in a small bounded buffer and added once the
+ * queue is created; plain events sent before any init are still dropped. Pay events are flushed
+ * at once; plain events are only added.
  */
 package com.ixderia.analytics;
 
@@ -24,7 +25,9 @@
 import com.ixderia.analytics.storage.ProvinceUtil;
 import com.ixderia.analytics.storage.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -183,6 +186,8 @@
 		ContextHolder.setContext(context);
 		
 		ProvinceUtil.loadTables();
+		// From here on, plain events that arrive before the queue exists are held, not dropped.
+		initRequested = true;
 		// This unlocked check avoids starting a thread once a queue exists. The recheck under the
 		// lock covers two init calls that both saw null.
 		if (queue == null) {
@@ -190,17 +195,25 @@
 				
 				@Override
 				public void run() {
+					List<Event> held;
 					synchronized (SGAgent.class) {
 						// A second init before this thread ran keeps the first queue and login event.
 						if (queue != null) {
 							return;
 						}
 						queue = new EventQueue(context);
+						// Held events are taken under the same lock that onEvent uses, so none can
+						// be left behind once the queue is assigned.
+						held = new ArrayList<Event>(heldEvents);
+						heldEvents.clear();
 					}
 					// The login event is added outside the lock, after the queue has been
-					// assigned.
+					// assigned, followed by the events held while the queue was missing.
 					LoginEvent event = new LoginEvent();
 					queue.add(event);
+					for (Event heldEvent : held) {
+						queue.add(heldEvent);
+					}
 				}
 			});
 			thread.start();
@@ -220,21 +233,28 @@
 		// The extra parameters are stored before the queue thread starts, on each call, even when
 		// a queue already exists.
 		ExtraParams.setParams(params);
+		initRequested = true;
 		
 		if (queue == null) {
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					List<Event> held;
 					synchronized (SGAgent.class) {
 						// A second init before this thread ran keeps the first queue and login event.
 						if (queue != null) {
 							return;
 						}
 						queue = new EventQueue(context);
+						held = new ArrayList<Event>(heldEvents);
+						heldEvents.clear();
 					}
 					LoginEvent event = new LoginEvent();
 					queue.add(event);
+					for (Event heldEvent : held) {
+						queue.add(heldEvent);
+					}
 				}
 			});
 			thread.start();
@@ -250,27 +270,47 @@
 		return queue != null;
 	}
 	
+	/**
+	 * Plain events sent after init but before the queue exists wait here, up to MAX_HELD_EVENTS,
+	 * until the init thread moves them into the queue. Guarded by the class lock.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+	private static final List<Event> heldEvents = new ArrayList<Event>();
+	private static volatile boolean initRequested = false;
+
+	private static void addOrHold(Event eventEntity) {
+		EventQueue current = queue;
+		if (current == null) {
+			synchronized (SGAgent.class) {
+				current = queue;
+				if (current == null) {
+					if (!initRequested) {
+						System.err.println("init must be called before onEvent");
+					} else if (heldEvents.size() >= MAX_HELD_EVENTS) {
+						System.err.println("event buffer full before init finished, dropping " + eventEntity.eventName);
+					} else {
+						heldEvents.add(eventEntity);
+					}
+					return;
+				}
+			}
+		}
+		current.add(eventEntity);
+	}
+
 	public static void onEvent(Context context, String event) {
-		if (queue == null) {
-			System.err.println("init must be called before onEvent");
-			return;
-		}
 		Event eventEntity = new Event();
 		eventEntity.eventName = event;
 		// The event is added without a flush, so when it is sent depends on EventQueue.
-		queue.add(eventEntity);
+		addOrHold(eventEntity);
 	}
 
 	public static void onEvent(Context context, String event, JSONObject passThrough) {
-		if (queue == null) {
-			System.err.println("init must be called before onEvent");
-			return;
-		}
 		Event eventEntity = new Event();
 		eventEntity.eventName = event;
 		// passThrough is attached as given, and null is allowed.
 		eventEntity.passThrough = passThrough;
-		queue.add(eventEntity);
+		addOrHold(eventEntity);
 	}
 
 	public static String getSdkVersion() {
